Popup list rows are recycled by the list, but getView does not rebind everything a row shows. A divider reused after an item with an icon keeps that item's inset even when it now follows an item without one. An icon-less item keeps the wider title margin a recycled row had for its icon. A disabled item keeps the red dot of whatever item the row showed before. Each row should depend only on the item and position it is bound to. This matters whenever views are reused, including after the list data changes.

The adapter lays out n items as 2n-1 positions: items at even positions and dividers at odd ones. getViewTypeCount reports three types, so the ListView recycles an item row only as another item row and a plain divider only as another plain divider. That separation is correct. What is wrong is what happens once a recycled view comes back: several pieces of per-item state are written only in some branches. A view that last showed one item can then carry part of that item onto the next.

The clearest case is createDivider. When view is null it builds a LinearLayout with one colored child and sets the child's height and start and end margins. When a view is supplied it returns it untouched, and its own comment says the recycled view keeps "the height and margins it was first built with". The TYPE_DIVIDER branch computes a start margin per position: marginHorizontal alone after an icon-less item, or marginHorizontal plus titleMarginStart plus the icon's intrinsic width after an item with an icon. Only the first build ever applies that value. Take the comment's numbers, 16 + 8 + 24 = 48. Suppose item 0 has an icon and item 1 does not. The divider at position 1 is built with start margin 48. If that view is later reused for position 3, which follows item 1, the branch asks for 16, but the divider still sits at 48 and no longer lines up with the title above it.

The icon handling in getView has the same flaw. When an item has an icon, the title's layout params get setMarginStart(titleMarginStart). When it has none, the icon view is hidden and, as the comment says, "the title margin is left as it was". On a fresh row that is the margin from the layout, but on a row that last showed an icon it is titleMarginStart. An icon-less title then starts 8 further in than its neighbours with the example values, even though no icon sits before it. The hidden ImageView also keeps holding the old drawable. The same branch contains a fallback that calls getDrawable(0) when iconDrawable is null, but it sits inside the item.icon != null branch and can never run.

The red dot is written only when the item is enabled. A disabled item bound to a row that showed a numbered dot keeps that dot visible. Even for enabled items, pointNumber -1 calls setPointNumber and setPointMode(0) but never touches visibility. A row that previously called setVisibility(View.VISIBLE) therefore stays visible in mode 0. Whether mode 0 draws anything depends on the widget, but the view still occupies its place in the row.

I want a rebind that always writes everything the item decides. For dividers, createDivider should build the view only when none is supplied. In both cases it then fetches the single child and applies the requested height and margins through its layout params. A recycled view is a LinearLayout whose child 0 is the line, because createDivider is the only code that builds views of these two types. I compare height, getMarginStart and getMarginEnd against the requested values and call setLayoutParams only when something differs. Rebinding an unchanged divider then requests no layout. On a fresh view the params are created with the requested height and zero margins, so a group divider with 0 and 0 needs no further call, and an inset divider gets its margins set as before. The color lookup and setForceDarkAllowed(false) stay in the creation path unchanged, and the method keeps its name and signature.

For the title margin I need to know what "no icon" should mean on a recycled row. Hard-coding zero would override whatever the layout gives the title today. The honest value is the margin the inflated layout had, so I record it in the ItemHolder when the row is inflated, right after the title is looked up, and restore it whenever an item has no icon. getMarginStart on freshly inflated params returns that layout value, probably whether the XML uses a start or a left margin, since nothing is resolved for right-to-left yet. Fresh icon-less rows then look exactly as they do now, and recycled ones recover.

I am moving the icon and red-dot logic into two small private methods, bindIcon and bindRedDot, next to the holder class. I am not reworking them inline, for two reasons. getView is already very long. And each method can now state as a whole that it writes its part of the row completely, which is the invariant I want a reader to see. bindIcon sets visibility, the drawable (null when hidden) and the margin in both branches, then calls setLayoutParams as before. The unreachable getDrawable(0) fallback goes away because it can never run. bindRedDot first handles disabled items by setting mode 0 and hiding the dot. The pointText branch stays as it is. The pointNumber branch keeps its modes and now also hides the dot for -1.

For fresh views, hiding the dot of a disabled item is a behaviour change only if the layout starts the dot visible. Since the original code sets VISIBLE explicitly in every branch that shows a dot, the layout probably starts it hidden, so fresh disabled rows should look the same. The same reasoning covers pointNumber -1. If the layout did start the dot visible, then disabled items showing a dot would have been an accident of inflation, not something an item could ask for.

I leave the other parts of the item bind alone because they already reset themselves. Padding and minimum height are set in all four branches. The title's enabled state, text appearance, text, color and size are written every time. Checkable rows set the minimum width, and non-checkable rows undo it when it equals checkboxMinWidth. Checkbox and arrow visibility are written in every branch. The press feedback is created once per inflated row and reset elsewhere when the popup is dismissed, so it is outside this task.

The effect on the existing getView code is small. The red-dot block shrinks to the setEnabled call plus one bindRedDot call. The icon block shrinks to one bindIcon call. The later lines that re-fetch title and item become their first declarations, which is fine because the only earlier PopupItem item lived inside the removed if (enabled) block. Nothing else in the TYPE_ITEM branch used the local icon or lp. The TYPE_DIVIDER branch keeps its margin arithmetic and gains a comment saying the margins now reach recycled dividers too.

Comments have to follow the code. The class header promises that rows are inflated once, and I add that every bind rewrites the red dot, icon and title margin and that recycled dividers take their new position's height and margins. createDivider's javadoc loses the "returned as it is" sentence. The red-dot comment in getView now says the dot is written on every bind, that disabled items show none and that -1 hides it. The icon comment no longer says the margin is left as it was.

Callers keep working unchanged. The popup window only constructs the adapter and sets it on its list. The dismiss listener reads the ItemHolder from a row's tag and uses its pressAnimator, which stays where it is. The new holder field is additive. The existing test builds an adapter around one item and binds position 0 with a null view. That path inflates, records the default margin and then binds exactly as before for that item.

A test should pin the three recycling cases using views returned by the adapter itself. First, with items [icon, no icon, anything], bind position 1 with null, then pass that view back for position 3. The child's start margin should be marginHorizontal rather than the icon-inclusive value. Second, bind position 0 for an icon item, pass that row back for an icon-less item, and check that the title's start margin equals the one from a freshly inflated icon-less row and that the icon view is gone. Third, bind an enabled item with pointNumber 5, then rebind that row to a disabled item, and check that the red dot is gone. A fourth check could rebind a pointNumber 0 row to one with -1 and expect the dot hidden.

@@ -4,6 +4,8 @@
  * odd position just before an item listed in groupPositions becomes a full-width group divider
  * instead of an inset one. Item rows are inflated once with an ItemHolder in their tag, holding
  * the child views and the TouchFeedback press animation that PopupDismissListener later resets.
+ * Every bind rewrites the red dot, icon and title margin of a row, and a recycled divider takes
+ * the height and margins of its new position, so no view keeps state from an earlier binding.
  * Sizes, colors and the font scale are read once in the constructor and reused on every bind.
  */
 package app.popup.list;
@@ -108,25 +110,37 @@
     }
 
     /**
-     * Builds a divider as a LinearLayout holding one colored child of the given height and start
-     * and end margins; a recycled view is returned as it is, keeping the height and margins it was
-     * first built with.
+     * Builds a divider as a LinearLayout holding one colored child, then gives that child the
+     * requested height and start and end margins. A recycled view gets them too, so a divider
+     * reused after an item with an icon lines up again with the title of the item it now follows.
      */
     public final View createDivider(View view, int height, int marginStart, int marginEnd) {
+        LinearLayout linearLayout;
+        View line;
         if (view == null) {
-            LinearLayout linearLayout = new LinearLayout(this.context);
-            view = linearLayout;
-            View view2 = new View(this.context);
+            linearLayout = new LinearLayout(this.context);
+            line = new View(this.context);
             // Opting out of force dark keeps the divider color exactly as resolved from the theme.
-            view2.setForceDarkAllowed(false);
+            line.setForceDarkAllowed(false);
             int color = ColorResolver.resolve(this.context, R.attr.couiColorDivider, 0);
-            view2.setBackgroundColor(color);
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, height);
+            line.setBackgroundColor(color);
+            linearLayout.addView(line, new LinearLayout.LayoutParams(-1, height));
+        } else {
+            // Only this method builds divider views, so the line is always the single child.
+            linearLayout = (LinearLayout) view;
+            line = linearLayout.getChildAt(0);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        // Layout is requested only when something differs, so rebinding an unchanged divider
+        // stays cheap.
+        if (layoutParams.height != height || layoutParams.getMarginStart() != marginStart
+                || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.height = height;
             layoutParams.setMarginStart(marginStart);
             layoutParams.setMarginEnd(marginEnd);
-            linearLayout.addView(view2, layoutParams);
-        }
-        return view;
+            line.setLayoutParams(layoutParams);
+        }
+        return linearLayout;
     }
 
     // A group divider sits right before the first item of each group.
@@ -207,6 +221,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.coui_popup_list_window_item, parent, false);
                     holder.icon = (ImageView) convertView.findViewById(R.id.popup_list_window_item_icon);
                     holder.title = (TextView) convertView.findViewById(R.id.popup_list_window_item_title);
+                    // The title's start margin from the layout is kept so rows without an icon
+                    // can go back to it after a recycled row showed one.
+                    holder.titleDefaultMarginStart = ((ViewGroup.MarginLayoutParams) holder.title.getLayoutParams()).getMarginStart();
                     convertView.setClickable(true);
                     int[] location = new int[2];
                     holder.title.getLocationInWindow(location);
@@ -291,56 +308,20 @@
                     convertView.setPadding(convertView.getPaddingStart(), this.itemPaddingVertical, convertView.getPaddingEnd(), this.itemPaddingVertical);
                 }
 
-                // Red-dot state is written only for enabled items. Non-empty pointText wins and is
-                // shown in mode 2. Otherwise pointNumber -1 gives mode 0, 0 gives mode 1, and any
-                // other number gives mode 2.
+                // Red-dot state is written on every bind so a recycled row never keeps the dot of
+                // the item it showed before. A disabled item shows no dot. Non-empty pointText
+                // wins and is shown in mode 2. Otherwise pointNumber -1 gives mode 0 with the dot
+                // hidden, 0 gives mode 1, and any other number gives mode 2.
                 enabled = this.items.get(realItemIndex).enabled;
                 convertView.setEnabled(enabled);
-                if (enabled) {
-                    PopupItem item = this.items.get(realItemIndex);
-                    COUIHintRedDot redDot = holder.redDot;
-                    if (!TextUtils.isEmpty(item.pointText)) {
-                        redDot.setPointMode(2);
-                        redDot.setVisibility(View.VISIBLE);
-                        redDot.setPointText(item.pointText);
-                    } else {
-                        redDot.setPointNumber(item.pointNumber);
-                        int pointNumber = item.pointNumber;
-                        if (pointNumber != -1) {
-                            if (pointNumber != 0) {
-                                redDot.setPointMode(2);
-                                redDot.setVisibility(View.VISIBLE);
-                            } else {
-                                redDot.setPointMode(1);
-                                redDot.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            redDot.setPointMode(0);
-                        }
-                    }
-                }
-
-                ImageView icon = holder.icon;
+                bindRedDot(holder.redDot, this.items.get(realItemIndex), enabled);
+
+                // The icon and the title's start margin are written together on every bind, so a
+                // row that showed an icon before does not keep its wider margin.
+                bindIcon(holder, this.items.get(realItemIndex));
+
                 TextView title = holder.title;
                 PopupItem item = this.items.get(realItemIndex);
-                ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
-                // With no icon, the icon view is hidden and the title margin is left as it was; an
-                // icon adds titleMarginStart before the title.
-                if (item.icon == null) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setVisibility(View.VISIBLE);
-                    lp.setMarginStart(this.titleMarginStart);
-                    Drawable iconDrawable = item.icon;
-                    if (iconDrawable == null) {
-                        iconDrawable = context.getResources().getDrawable(0);
-                    }
-                    icon.setImageDrawable(iconDrawable);
-                }
-                title.setLayoutParams(lp);
-
-                title = holder.title;
-                item = this.items.get(realItemIndex);
                 title.setEnabled(enabled);
                 // setTextAppearance can set color and size from the style, so the explicit color
                 // and size below must come after it.
@@ -432,6 +413,8 @@
                     startMargin += this.titleMarginStart + dividerItem.icon.getIntrinsicWidth();
                 }
                 int endMargin = this.marginHorizontal;
+                // createDivider applies these margins to a recycled divider as well, so they
+                // always match the item this position follows.
                 convertView = this.createDivider(view, this.dividerHeight, startMargin, endMargin);
                 break;
             case TYPE_GROUP_DIVIDER:
@@ -447,6 +430,56 @@
     }
 
     /**
+     * Writes the full red-dot state for one item, hiding the dot for disabled items and for
+     * items without a point, so nothing is inherited from an earlier binding of the same row.
+     */
+    private static void bindRedDot(COUIHintRedDot redDot, PopupItem item, boolean enabled) {
+        if (!enabled) {
+            redDot.setPointMode(0);
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.pointText)) {
+            redDot.setPointMode(2);
+            redDot.setVisibility(View.VISIBLE);
+            redDot.setPointText(item.pointText);
+            return;
+        }
+        redDot.setPointNumber(item.pointNumber);
+        int pointNumber = item.pointNumber;
+        if (pointNumber == -1) {
+            redDot.setPointMode(0);
+            redDot.setVisibility(View.GONE);
+        } else if (pointNumber == 0) {
+            redDot.setPointMode(1);
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setPointMode(2);
+            redDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the icon for one item and sets the title's start margin to match: the
+     * margin the layout gave the title when there is no icon, titleMarginStart when there is.
+     */
+    private void bindIcon(ItemHolder holder, PopupItem item) {
+        ImageView icon = holder.icon;
+        TextView title = holder.title;
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (item.icon == null) {
+            icon.setImageDrawable((Drawable) null);
+            icon.setVisibility(View.GONE);
+            lp.setMarginStart(holder.titleDefaultMarginStart);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(item.icon);
+            lp.setMarginStart(this.titleMarginStart);
+        }
+        title.setLayoutParams(lp);
+    }
+
+    /**
      * Holds the child views of an item row plus its press feedback, kept in the row's tag so
      * rebinding skips findViewById.
      */
@@ -457,5 +490,10 @@
         public ImageView arrow;
         public COUIHintRedDot redDot;
         public TouchFeedback pressAnimator;
+        /**
+         * The title's start margin as inflated from the layout, restored for items without an
+         * icon.
+         */
+        public int titleDefaultMarginStart;
     }
 }
